The API client for an endpoint stays tied to whatever uin was present when it was first requested. If the uin appears, changes or goes away later, requests still go out as before until the process restarts. New client requests should follow the current uin.

getRetrofit looks in cache and builds only when the endpoint has no entry. Entries are never removed, and the comment above the map says outright that a client keeps the uin and base URL of its first build. A UinInterceptor is added only if GameLinkProxy reports a non-empty uin at that moment, so an early first call fixes the result for good. GameStateMgr and NetworkSpeedTester both go through API_PALLAS, so whichever asks first probably decides for the other.

I want getRetrofit to compare the current uin with the one recorded for the cached client, and rebuild when they differ. A public reset method would also work, but every place that changes the uin would have to remember to call it. Keying the cache by uin would keep a client for every value ever seen. A second small map, cachedUins, leaves one client per endpoint and getRetrofit's signature as it is.

Suppose the first call happens with a null uin and a later one with "12345". Today the second call returns the first client, which carries no UinInterceptor; with the comparison, "12345" does not equal the recorded empty string, so a new client is built and replaces it. Going from "12345" to an empty uin likewise yields a client without the interceptor. Null and empty both mean no uin, so I treat them as equal and moving between them rebuilds nothing.

A rebuild also picks up the base URL in force at that time, which callers could notice; a changed base URL alone still triggers nothing. Services already created from an earlier client keep it. The uin is read once for the comparison and again during the build, so a change in between normally shows up as a mismatch on the next call. The maps are as unsynchronised as the cache is now. A test should pin down the same instance for an unchanged uin, a different one after a change, and the same one across null and empty.

@@ -3,7 +3,8 @@
  * client gets an OkHttp client configured from its endpoint. The base URL comes from the
  * wegame.server system property when it is set, and from the endpoint otherwise. The HTTP client
  * always adds a HostInterceptor, adds a LoggingInterceptor only when the endpoint enables logging,
- * and adds a UinInterceptor only when GameLinkProxy reports a non-empty uin at build time.
+ * and adds a UinInterceptor only when GameLinkProxy reports a non-empty uin at build time. A
+ * cached client is rebuilt on the next request for it after that uin has changed.
  */
 package com.tencent.gamelink.services;
 
@@ -33,16 +34,25 @@
   }
 
   /**
-   * Entries are created lazily and never removed, so a cached client keeps the uin and base URL
-   * that were present when it was first built.
+   * Entries are created lazily and replaced only when the uin has changed since they were built.
+   * Until then a cached client keeps the base URL that was present when it was built.
    */
   private static Map<ApiEndpoint, Retrofit> cache = new HashMap<>();
 
+  /** The uin that was current when each cached client was built, empty if there was none. */
+  private static Map<ApiEndpoint, String> cachedUins = new HashMap<>();
+
   public static Retrofit getRetrofit(ApiEndpoint endpoint) {
+    String uin = GameLinkProxy.getInstance().getUin();
+    if (uin == null) {
+      uin = "";
+    }
+
     Retrofit retrofit = cache.get(endpoint);
-    if (retrofit == null) {
+    if (retrofit == null || !uin.equals(cachedUins.get(endpoint))) {
       retrofit = buildRetrofit(endpoint);
       cache.put(endpoint, retrofit);
+      cachedUins.put(endpoint, uin);
     }
 
     return retrofit;
